On startup the app fills six storage path fields but creates only three of those folders (record, alami-find and X). The download cache, server cache and theme folders are handed to other code without existing, so on a fresh install, writing a chapter archive or cached server images into them can fail. After startup, every published storage path should exist, on external and on internal storage alike.

In the main process, onCreate picks a root: the external files directory or, as a fallback, the internal files directory. From that root it builds CACHE_DIR, SERVER_CACHE_DIR, CHAPTER_CACHE_DIR, BELSALIA_RECORD, BELSALIA_ALAMI and BELSALIA_X. Each branch then runs an exists-then-mkdirs check for BELSALIA_RECORD, BELSALIA_ALAMI and BELSALIA_X only, and a comment says so. The other three strings are published as ready-made folders. Nothing here creates them, so on first launch they are paths to nothing.

That matters because other code writes into them directly. The chapter downloader builds its zip path as CHAPTER_CACHE_DIR plus a class path segment plus the zip name. The nearby fragment hands SERVER_CACHE_DIR straight to its remote image cache. If those writers do not make their own parent folders, and the downloader probably does not (this still has to be checked), opening an output stream under a themes directory that does not exist fails on a fresh install. Take a root of /r. Today, after onCreate, /r/belsalia_record, /r/alami-find and /r/X exist. /r/.belsalia_download, /r/belsalia_download/servers and /r/belsalia_download/themes do not. With the fix, all six exist after the first launch, and belsalia_download is created as a side effect of mkdirs on its two children.

I could make each caller create its own folder, but that scatters the same knowledge over the downloader, the fragment and whatever else reads these fields. The application class is the one place that defines the layout, and it already creates the other three folders. So I add the same exists-then-mkdirs blocks for CACHE_DIR, SERVER_CACHE_DIR and CHAPTER_CACHE_DIR in both storage branches. A loop or helper would shorten this, but the file spells each directory out explicitly, and I keep to that. In the external branch the new blocks go right after the comment about mkdirs and earlier launches, ahead of the record folder. In the internal branch they go right after the last path assignment, so both branches create the folders in the same order. The comment that says only the record, alami-find and X dirs are created becomes false and is corrected, and so does the class header, which says three directories are created.

Edge cases. A second launch does nothing, because each block checks exists first. A failed mkdirs is ignored, exactly as for the existing three, so startup behaves no worse than today. Creating the themes folder does not change the game screen's resource check, which looks for a theme_N entry inside it, so a missing theme still reads as missing. Non-main processes still skip all of this and keep null fields. The toast-and-exit paths for a null root are untouched, and no path string changes, so saved downloads stay where they are.

A test should launch the app on a clean data directory and then assert that all six paths exist as directories under the chosen root. It should also assert that a second onCreate leaves them in place without error.

@@ -4,7 +4,7 @@
  * activity-duration tracking and initialises the shared image loader. It then picks a storage
  * root: the external app files directory when primary external storage is available, otherwise the
  * internal files directory. From that root it fills the static path fields that other code reads
- * and creates three of those directories. If the root is null, it shows a toast and ends the
+ * and creates every one of those directories. If the root is null, it shows a toast and ends the
  * process. In any other process the path fields stay null.
  */
 package com.belsalia.parent;
@@ -92,8 +92,8 @@
 				if (cacheDir != null) {
 					// CACHE_DIR is the dot-prefixed ".belsalia_download", while the server and
 					// theme dirs sit under "belsalia_download" without the dot. For a root of /r
-					// they are /r/.belsalia_download and /r/belsalia_download/servers. Only the
-					// record, alami-find and X dirs are created below.
+					// they are /r/.belsalia_download and /r/belsalia_download/servers. All six
+					// directories are created below.
 					CACHE_DIR = cacheDir.getAbsolutePath()
 							+ "/.belsalia_download";
 					SERVER_CACHE_DIR = cacheDir.getAbsolutePath()
@@ -108,6 +108,21 @@
 							+ "/X";
 					// mkdirs also creates any missing parent folders, and the exists check skips
 					// directories made on an earlier launch.
+					File cacheFile = new File(CACHE_DIR);
+					if (!cacheFile.exists()) {
+						cacheFile.mkdirs();
+					}
+
+					File serverFile = new File(SERVER_CACHE_DIR);
+					if (!serverFile.exists()) {
+						serverFile.mkdirs();
+					}
+
+					File chapterFile = new File(CHAPTER_CACHE_DIR);
+					if (!chapterFile.exists()) {
+						chapterFile.mkdirs();
+					}
+
 					File file = new File(BELSALIA_RECORD);
 					if (!file.exists()) {
 						file.mkdirs();
@@ -145,6 +160,19 @@
 							+ "/alami-find";
 					BELSALIA_X = internalCacheDir.getAbsolutePath()
 							+ "/X";
+
+					File cacheFile = new File(CACHE_DIR);
+					if (!cacheFile.exists()) {
+						cacheFile.mkdirs();
+					}
+					File serverFile = new File(SERVER_CACHE_DIR);
+					if (!serverFile.exists()) {
+						serverFile.mkdirs();
+					}
+					File chapterFile = new File(CHAPTER_CACHE_DIR);
+					if (!chapterFile.exists()) {
+						chapterFile.mkdirs();
+					}
 					
 					File file = new File(BELSALIA_RECORD);
 					if (!file.exists()) {
